Every method in this session cache repeats the same preferences file name literal and the same open-the-file call. The two session keys are also rebuilt by hand in three separate places, and getSessionId opens the file twice in one read. The one-hour session length is an inline product with nothing that names it. A typo in any copy would quietly split the data across two files or two keys. I want the file name, the session key building and the session length each defined once. Stored names, keys, defaults and every result must stay exactly as they are.

All four stored values in this class live in one private preferences file. Every method reaches that file the same way: it calls context.getSharedPreferences with the full file name literal and Context.MODE_PRIVATE. I count eight such calls across seven methods, and getSessionId makes two of them back to back, once for the id and once for the timestamp. The file name is not a constant at all, unlike the four keys declared at the top. It exists only as that repeated string.

The session keys show the same pattern. saveSessionId and the id read in getSessionId both write API_SESSION_SHARED_PREFS_KEY plus buildSessionKeySuffix(publisherId). saveSessionTimestamp and the timestamp read both write API_SESSION_TIMESTAMP_SHARED_PREFS_KEY plus the same suffix. The class comment says the two session keys are always used with the publisher suffix. Today that holds only because each call site remembers to add it. If a future writer forgot the suffix on one side, the reader would never see the value, and getSessionId would simply return "init" with no error at all.

The expiry check compares System.currentTimeMillis() against sessionTimestamp + 60 * 60 * 1000. A comment beside it explains the value, but it is the only unnamed tunable in the class. A named constant next to the key constants makes the one-hour window easy to find.

My plan has three parts. First, add a private SHARED_PREFS_NAME constant that holds exactly the current literal, plus a private getPrefs(context) helper that opens the file in private mode. Second, add two private helpers, sessionIdKey and sessionTimestampKey, which join each key constant with buildSessionKeySuffix. Third, add a private long SESSION_DURATION_MILLIS equal to 60 * 60 * 1000. Every method then goes through these, and getSessionId reads both values from a single prefs instance.

I considered one generic helper that takes a base key and a publisher id. With only two session keys, two small named helpers read more plainly at the call sites. They also make it impossible to pair a timestamp base key with a string read. I also considered turning buildSessionKeySuffix into the full key builder, but it is public and may be used elsewhere. Its behaviour, "_" plus the id, so "abc" gives "_abc" and null gives "_null", has to stay as it is. The new helpers call it instead of replacing it.

The writers lose their local Editor variable and become one chain: getPrefs(context).edit(), then the put call, then apply(). This keeps apply() rather than commit(), so the class comment about in-process visibility and background disk writes stays accurate. setCachedAdvertisingId still passes its argument straight to putString, so null still removes the entry as its comment promises.

Nothing stored changes. The file name constant holds the same characters as the old literal. The key helpers produce the same concatenations, so for publisher "abc" the id key is still API_SESSION_SHARED_PREFS_KEY followed by "_abc". Existing saved sessions, advertising ids and widget sizes on devices are still found. All public signatures stay the same, the defaults stay "init", 0L, 0 and null, and the debug log lines stay as they are.

The expiry arithmetic is also unchanged. Before, 60 * 60 * 1000 was an int, 3,600,000, promoted to long when added to sessionTimestamp. The new constant is a long with the same value, and the comparison is still a strict greater-than. Take a stored id "s1" with timestamp 1,000,000 for publisher "abc". At a current time of 4,600,000 ms, both versions return "s1", because 4,600,000 is not greater than 4,600,000. At 4,600,001 ms, both return "init". With no timestamp stored, the default 0 gives an expiry of 3,600,000, which any real clock has long passed. So both versions return "init" even when an id is present.

Reading both values through one prefs object is safe. The old code fetched the same named file twice, and the platform hands back the same instance for the same name within a process. So the values read cannot differ from what the two separate fetches returned.

A test should pin the storage contract, not the helpers. Saving an id and a fresh timestamp for "abc" should read back that id. Saving only the id should read back "init". Saving for "abc" and reading for "xyz" should read back "init". A timestamp exactly one hour old should still be valid, and one millisecond more should read back "init". The widget size and advertising id should round-trip, and saving a null advertising id should make the getter return null. A test that reads the raw preferences by the literal file name and full key string would also confirm that the stored layout is untouched.

@@ -25,24 +25,34 @@
     private static final String MAX_WIDGET_SIZE_SHARED_PREFS_KEY = "com.taboola.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY";
 
     /**
+     * Name of the single private preferences file that holds every value above.
+     */
+    private static final String SHARED_PREFS_NAME = "com.taboola.android.SHARED_PREFERENCES_KEY";
+
+    /**
+     * A stored session stays current for one hour after its timestamp.
+     */
+    private static final long SESSION_DURATION_MILLIS = 60 * 60 * 1000;
+
+    /**
      * Does not touch the timestamp. Without a matching saveSessionTimestamp, the id reads back as
      * "init" because the default timestamp of 0 is long past.
      */
     public static void saveSessionId(final Context context, final String newSessionId,
                                      final String publisherId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putString(API_SESSION_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId), newSessionId)
+        getPrefs(context).edit()
+            .putString(sessionIdKey(publisherId), newSessionId)
             .apply();
     }
 
     public static void setCachedMaxWidgetSize(final Context context, final int newMaxWidgetSize) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, newMaxWidgetSize)
+        getPrefs(context).edit()
+            .putInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, newMaxWidgetSize)
             .apply();
     }
 
     public static int getCachedMaxWidgetSize(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Returns 0 when no size has ever been stored.
         int cachedMaxWidgetSize = prefs.getInt(MAX_WIDGET_SIZE_SHARED_PREFS_KEY, 0);
         Logger2.debug(TAG, "getCachedMaxWidgetSize :: Size = " + cachedMaxWidgetSize);
@@ -50,7 +60,7 @@
     }
 
     public static String getCachedAdvertisingId(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Returns null when no id has ever been stored.
         String cachedAdvertisingId = prefs.getString(ADVERTISING_ID_SHARED_PREFERENCES_KEY, null);
         Logger2.debug(TAG, "getCachedAdvertisingId :: id = " + cachedAdvertisingId);
@@ -61,16 +71,16 @@
      * Passing null removes the stored id, as putString(key, null) does in SharedPreferences.
      */
     public static void setCachedAdvertisingId(final Context context, final String advertisingId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putString(ADVERTISING_ID_SHARED_PREFERENCES_KEY, advertisingId)
+        getPrefs(context).edit()
+            .putString(ADVERTISING_ID_SHARED_PREFERENCES_KEY, advertisingId)
             .apply();
     }
 
     public static void saveSessionTimestamp(final Context context, final long newSessionIdTimestamp,
                                      final String publisherId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putLong(API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId),
-            newSessionIdTimestamp).apply();
+        getPrefs(context).edit()
+            .putLong(sessionTimestampKey(publisherId), newSessionIdTimestamp)
+            .apply();
     }
 
     /**
@@ -78,14 +88,12 @@
      * storage, because only the returned value is reset.
      */
     public static String getSessionId(final Context context, final String publisherId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        String sessionId = prefs.getString(API_SESSION_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId), "init");
-
-        long sessionTimestamp = context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-            .getLong(API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId), 0);
+        SharedPreferences prefs = getPrefs(context);
+        String sessionId = prefs.getString(sessionIdKey(publisherId), "init");
+        long sessionTimestamp = prefs.getLong(sessionTimestampKey(publisherId), 0);
 
         // A session older than one hour starts over.
-        if (System.currentTimeMillis() > sessionTimestamp + 60 * 60 * 1000) {
+        if (System.currentTimeMillis() > sessionTimestamp + SESSION_DURATION_MILLIS) {
             // Example: a timestamp of 1,000,000 ms stays valid through 4,600,000 ms (1,000,000 +
             // 3,600,000), and from 4,600,001 ms on the result is "init".
             sessionId = "init";
@@ -101,4 +109,16 @@
     public static String buildSessionKeySuffix(final String publisherId) {
         return "_" + publisherId;
     }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String sessionIdKey(final String publisherId) {
+        return API_SESSION_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId);
+    }
+
+    private static String sessionTimestampKey(final String publisherId) {
+        return API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + buildSessionKeySuffix(publisherId);
+    }
 }
